The certificate request tests give little to go on when they fail. A refused putCert is checked only by its bare error code, so a wrong code shows two numbers and nothing of the component's own error text. The key file checks and the final check for unused password answers fail with a plain "expected true". The second test never checks that its two requests succeeded, so a failed request only shows up later as a confusing putCert code. Each failure should say which step broke, where the file was expected, and what the component reported.

Both tests drive the shared component with a provider 2 file key, and the first takes it through request, installation and renewal. Most calls that are expected to succeed already pass sksj.getErrText() as the assertion message, so a failure there shows the component's reason. The other checks are bare. assertTrue on the prv_key.pfx file, assertTrue(renew.isFile()) and assertTrue(view.passwords.isEmpty()) fail with JUnit's "expected: <true> but was: <false>". In the second test, the four refusal checks compare getErrCode() with 1022, 1032, 1029 and 1000, and only the last carries a message. That message is a fixed phrase and does not include the error text.

The refusal checks are where this hurts most. The error code is one number, but the component also sets an error text that usually says why it refused. Say the rogue certificate comes back with 1029 instead of 1032. Today the report is "expected: <1032> but was: <1029>". That does not tell me whether the chain check was skipped or the certificate failed to parse. With the case name and getErrText in the message, the report reads "certificate from an untrusted issuer: " followed by the component's text, and then the same expected and actual codes. Those codes still come from assertEquals itself, so putting them in the message as well would only repeat them.

I put this in one small private helper that takes the expected code and a short description of the case. It calls assertEquals with a Supplier message. The text is then only read when the codes differ, and it is read after getErrCode, which is the order the component set them in. Calling assertEquals with an inline message four times would work too. But all four cases need the same wording, and the cancelled-dialog case already has a description, "the password dialog cancelled", which I keep as its case name. I give the helper a name that SksjTestBase is unlikely to define already. A private method that matches a protected one in the base class would not compile.

The assertFalse calls on putCert also get messages: a certificate for the replaced key, an untrusted issuer, text that is not a certificate, and a putCert that went on after the dialog was cancelled. If putCert wrongly accepts one of these, the failure should name the case instead of pointing at a line number.

The second test calls genRequestCert twice and never checks the result. If the first request fails, for example because the scripted password answers are used up in an unexpected order, the test goes on to putCert with a null or empty request. The later failure then looks like a putCert problem. Adding assertNoError() after each request, as the first test already does after its own request, stops the test at the real step. This adds a check and loosens nothing. Both requests are meant to succeed, since the comment says the second key simply replaces the first.

In the first test, I pull the signing key file into a local variable so the message can give its absolute path. Whether getKeyDir returns a String or a File, new File(parent, "prv_key.pfx") already accepts it, so the construction does not change. The renewal check gets the same treatment with renew, which is effectively final and can be captured by the lambda.

The last check in the first test asserts that no scripted password answers are left. When it fails, the useful fact is how many answers are left and what they are, because that shows which step skipped its dialog. So the message prints view.passwords. That relies only on string conversion, which any object has. The values are test passwords written in this file, so printing them is harmless. The comment above the check stays true.

Nothing about what the tests accept changes. Every assertion that passes today still passes, and the expected codes, files and call order stay exactly as they are. The cancel step still calls sksj.clean() and view.cancel() before the refused putCert. The final successful putCert keeps its getErrText message. The only added checks are the two assertNoError() calls, and they pin down something the test already relies on: that both requests succeed before their certificates are issued.

A second example: if genRequestCert stops writing prv_key.pfx, today the report is just the boolean mismatch. Afterwards it reads "no signing key file at " followed by the full path under the key folder. That shows at once whether the folder is the wrong one or the file is missing.

@@ -26,7 +26,8 @@
         String request = sksj.genRequestCert(1, "CN=Request User,O=Test Bank");
         assertNoError();
         // Flag 1 makes a signing key, written to prv_key.pfx in the key folder.
-        assertTrue(new File(sksj.getKeyDir(), "prv_key.pfx").isFile());
+        File key = new File(sksj.getKeyDir(), "prv_key.pfx");
+        assertTrue(key.isFile(), () -> "no signing key file at " + key.getAbsolutePath());
         String cert = TestPki.issue(request);
         assertTrue(sksj.putCert(1, cert), sksj.getErrText());
         assertTrue(sksj.importKey(1), sksj.getErrText());
@@ -37,7 +38,7 @@
         String again = sksj.genReRegisterRequestCert(1);
         assertNoError();
         File renew = new File(sksj.getKeyDir(), "prv_key_new.pfx");
-        assertTrue(renew.isFile());
+        assertTrue(renew.isFile(), () -> "no renewal key file at " + renew.getAbsolutePath());
         PKCS10CertificationRequest parsed = TestPki.request(again);
         assertEquals(TestPki.request(request).getSubject(), parsed.getSubject(), "the certificate's subject");
         assertNotEquals(TestPki.request(request).getSubjectPublicKeyInfo(), parsed.getSubjectPublicKeyInfo(), "a new key");
@@ -47,7 +48,7 @@
         assertTrue(sksj.importKey(1), sksj.getErrText());
         assertEquals(renewed, sksj.getCert(1));
         // Renewal and re-import needed no password beyond the first answer.
-        assertTrue(view.passwords.isEmpty());
+        assertTrue(view.passwords.isEmpty(), () -> "unused password answers left: " + view.passwords);
     }
 
     @Test
@@ -57,22 +58,33 @@
         // certificate for the first no longer matches the key.
         view.answer(null, "put-pwd").answer(null, "put-pwd");
         String replaced = sksj.genRequestCert(1, "CN=Replaced,O=Test Bank");
+        assertNoError();
         String current = sksj.genRequestCert(1, "CN=Current,O=Test Bank");
+        assertNoError();
         // The codes are 1022 for the replaced key's certificate, 1032 for an untrusted issuer and
         // 1029 for text that is not a certificate.
-        assertFalse(sksj.putCert(1, TestPki.issue(replaced)));
-        assertEquals(1022, sksj.getErrCode());
-        assertFalse(sksj.putCert(1, TestPki.rogue(current)));
-        assertEquals(1032, sksj.getErrCode());
-        assertFalse(sksj.putCert(1, "not a certificate"));
-        assertEquals(1029, sksj.getErrCode());
+        assertFalse(sksj.putCert(1, TestPki.issue(replaced)), "putCert accepted a certificate for the replaced key");
+        assertRefusedWith(1022, "certificate for the replaced key");
+        assertFalse(sksj.putCert(1, TestPki.rogue(current)), "putCert accepted a certificate from an untrusted issuer");
+        assertRefusedWith(1032, "certificate from an untrusted issuer");
+        assertFalse(sksj.putCert(1, "not a certificate"), "putCert accepted text that is not a certificate");
+        assertRefusedWith(1029, "text that is not a certificate");
         // clean drops the cached password, so the next putCert asks for it again.
         sksj.clean();
         view.cancel();
-        assertFalse(sksj.putCert(1, TestPki.issue(current)));
-        assertEquals(1000, sksj.getErrCode(), "the password dialog cancelled");
+        assertFalse(sksj.putCert(1, TestPki.issue(current)), "putCert went on after the password dialog was cancelled");
+        assertRefusedWith(1000, "the password dialog cancelled");
         // Gives the existing key's password and no new one.
         view.answer("put-pwd", null);
         assertTrue(sksj.putCert(1, TestPki.issue(current)), sksj.getErrText());
     }
+
+    /**
+     * Asserts that the last refused call set the expected error code. A wrong code alone says
+     * little about why the component refused, so the failure names the case and carries the
+     * component's error text.
+     */
+    private void assertRefusedWith(int expected, String what) {
+        assertEquals(expected, sksj.getErrCode(), () -> what + ": " + sksj.getErrText());
+    }
 }
